When a caller clears any of the low defaults bits, the constructor sets the text size ratio, padding ratio and text colour to zero and the shadow to null. These values have no argument to come from, so the watermark draws invisibly with no margin. These properties should always get their real defaults.

The constructor reads `defaultsMask` one bit per property. For corner, typeface, background and the no-watermark flag, a set bit picks the default and a clear bit keeps the argument. That works because each has a parameter. Shadow, text ratio, padding ratio and text colour have no parameter. For them a clear bit does not mean "use the caller's value". It falls through to 0.0f, 0 or null.

The callers use `options.textSizeToWidthRatio` for `paint.textSize` and `options.textColor` for `paint.color`. They use `options.paddingToWidthRatio` for the margin. Take a 1000 px wide bitmap and a mask of 0 with a non-null corner. Today that gives a text size of 0, a fully transparent colour 0, a margin of 0 and a null shadow, so nothing shows. After the fix the same call gives a text size of 32.5, colour -1, a margin of 40 and a shadow of -16777216. The no-arg constructor passes 255, which sets every bit, so its result does not change.

I considered adding parameters for these four values so a clear bit would have something to keep. That would change the constructor's signature and the meaning of the mask for every caller. Instead, these properties ignore bits 2, 4, 8 and 16 and always take their defaults. The default values move into named private constants so they are written once. The constructor comment now says these properties always take their defaults. The comment about typeface, background and the flag no longer talks about a pattern that "flips", since there is nothing left to flip against. The corner handling and the null check keep their behaviour. Running the check before building the shadow value changes nothing, because boxing an int has no side effects.

A test should build options with mask 0, or with only bit 1 set, and a real corner. It should assert the text ratio is 0.0325, padding 0.04, text colour -1 and shadow -16777216. The typeface, background and flag arguments should still come through unchanged. A second check should confirm that mask 0 and mask 255 objects compare equal when the arguments equal the defaults.

@@ -23,6 +23,11 @@
     public final int backgroundColor;
     public final boolean isWithoutWatermark;
 
+    private static final float DEFAULT_TEXT_SIZE_TO_WIDTH_RATIO = 0.0325f;
+    private static final float DEFAULT_PADDING_TO_WIDTH_RATIO = 0.04f;
+    private static final int DEFAULT_TEXT_COLOR = -1;
+    private static final int DEFAULT_SHADOW_COLOR = -16777216;
+
     public WatermarkOptions(Corner corner, Typeface typeface, int backgroundColor, boolean isWithoutWatermark,
                             int defaultsMask) {
         // A set bit in defaultsMask selects the default value of the matching property.
@@ -31,15 +36,16 @@
             // below throws, which also keeps hashCode from meeting a null corner.
             corner = Corner.BOTTOM_RIGHT;
         }
-        // Shadow, text ratio, padding ratio and text color take no argument: a clear bit leaves
-        // them at null or zero rather than at a caller's value.
-        Integer shadow = (defaultsMask & 16) != 0 ? Integer.valueOf(-16777216) : null;
         Intrinsics.checkNotNullParameter(corner, "corner");
-        float textRatio = (defaultsMask & 2) != 0 ? 0.0325f : 0.0f;
-        float paddingRatio = (defaultsMask & 4) != 0 ? 0.04f : 0.0f;
-        int color = (defaultsMask & 8) != 0 ? -1 : 0;
-        // For typeface, background and the no-watermark flag the pattern flips: a set bit forces
-        // the default and a clear bit keeps the argument.
+        // Shadow, text ratio, padding ratio and text color take no argument, so there is no
+        // caller's value to keep: they always take their defaults, whatever bits 2, 4, 8 and 16
+        // of defaultsMask say. Leaving them at zero or null would draw an invisible watermark.
+        Integer shadow = Integer.valueOf(DEFAULT_SHADOW_COLOR);
+        float textRatio = DEFAULT_TEXT_SIZE_TO_WIDTH_RATIO;
+        float paddingRatio = DEFAULT_PADDING_TO_WIDTH_RATIO;
+        int color = DEFAULT_TEXT_COLOR;
+        // For typeface, background and the no-watermark flag, which do take arguments, a set bit
+        // forces the default and a clear bit keeps the argument.
         Typeface face = ((defaultsMask & 32) != 0 ? null : typeface);
         int background = (defaultsMask & 64) != 0 ? -7829368 : backgroundColor;
         boolean withoutWatermark = (defaultsMask & 128) != 0 ? false : isWithoutWatermark;
